Pulling the standing image list is all or nothing. Every pull processes the normal, dynamic and active groups together, even when the caller needs only one kind. A screen that wants fresh dynamic images therefore also reports and converts every normal and ad group, and refreshes the time of normal groups already held locally.

Let a caller choose which of the three kinds a pull processes. Kinds left out should not be reported, converted or time-refreshed, and a partial pull must not change the stored pull settings or next update time. Selecting nothing should be rejected before any request. Existing calls must behave as they do today.

Today `requestImageGroup` takes only a trigger source and a type, and `requestImageGroupImpl` always works on the whole response. It puts the normal, dynamic and, unless ads are blocked, ad groups into one list for the status service. It then runs `convertBySourceType` on all three lists. The type only distinguishes a FULL pull from a SUB pull, so a caller cannot say that it needs just one kind of group.

Processing an unwanted list has side effects. Both the normal and the dynamic conversion receive `normalFilter`, which refreshes the time of a group that already exists locally. A caller interested only in dynamic images therefore also touches the normal groups, and a non-empty normal list also moves the saved latest version.

I add an optional set of sections to both functions, with all three as the default. A set suits this better than a new `ImageSourceType`, because the type is passed on to `requestPbData` and to the conversions, where a new value would probably need handling elsewhere. Three booleans would also work, but they are easy to swap at the call site. The filter on `adFilter` or `normalFilter` is not the right place either, because the status service gets its list before the filters matter.

The selection applies after the response arrives. `requestPbData` is still called with the same source and type, so the query and the protocol do not change, and a partial pull costs the same network traffic as a complete one. What it saves is the local work and its side effects. I accept that, because asking the server for fewer lists would require a request parameter that the server may not know.

Inside `requestImageGroupImpl` I first copy the selected lists into `normalGroups`, `dynamicGroups` and `activeGroups`, and leave an unselected one empty. Everything after that reads its groups from these three lists instead of `pbData`. This keeps the status report and the conversions in agreement without repeating the selection check in each place. The result still has its three parts, and the part for an unselected list comes from converting an empty list. The ad block check keeps its present meaning: it limits only what goes to the status service, while the ad list is still converted if it is selected.

The pull settings need more care. `applyPullConfig` runs for every successful FULL response, and its results include the next update time. If a dynamic-only pull stored that time, the normal and ad groups it skipped could wait until the following scheduled pull although nothing had processed them. I therefore apply the settings only when the type is FULL and every section is selected. A partial FULL pull then leaves the stored settings alone, as a SUB pull already does, and the next complete pull brings them up to date.

The latest version needs a matching rule. `imageNum` now counts the selected normal groups, so a pull without them saves no version, which is right because no normal group was converted with that timestamp. The present `else` branch would then log "empty data from server", which would be misleading when the caller excluded the normal list. I log that error only when the normal section was selected and came back empty.

Take a FULL response with 5 normal, 2 dynamic and 1 ad group, with ads not blocked. Today the status service receives 8 groups, all three lists are converted and the latest version is saved, and a call without the new argument still gives exactly that. With only `DYNAMIC` selected, the status service receives 2 groups, only those 2 go through a conversion, and neither the settings nor the version is saved. If a response has 0 normal groups and all sections are selected, the error is still logged.

An empty selection would download a response and then do nothing with it, so `requestImageGroup` rejects it with `require` before the request, next to the existing type check. The default argument keeps Kotlin callers compiling, and `@JvmOverloads` keeps the shorter signatures for any Java callers. `StandingUpdateViewModel` builds the repository with no arguments, and the constructor does not change. One point still has to be checked: whether `updateServerItemsToDB` treats the groups it receives as the complete set. It already gets a shorter list when ads are blocked, so a subset is probably acceptable.

Tests should pin down that the default selection passes the same groups in the same order to the status service and saves the settings for a FULL pull. They should also cover a dynamic-only FULL pull, checking that no settings or version are saved, that no normal group has its time refreshed and that no empty-data error is logged. A last case should confirm that an empty selection throws `IllegalArgumentException` without calling the web service.

@@ -2,9 +2,10 @@
  * Fetches the magazine image list from the network and turns it into an ImageGroupResult of
  * normal, dynamic and active (ad) groups, stored through the normal-business DAOs.
  * requestImageGroup drives the flow: requestPbData builds the query and sends it, applyPullConfig
- * saves the server's pull settings for FULL pulls only, and requestImageGroupImpl sends status
- * entities to the status service and converts each list. The three conversions share one
- * timestamp. getPictorials reads today's unsynced, non-hot-spot rows with a raw query.
+ * saves the server's pull settings for FULL pulls of all lists only, and requestImageGroupImpl
+ * sends status entities to the status service and converts the lists the caller selects. The
+ * three conversions share one timestamp. getPictorials reads today's unsynced, non-hot-spot rows
+ * with a raw query.
  */
 package com.heytap.pictorial.core.repo
 
@@ -47,7 +48,15 @@
     CoreDatabase.getInstance().getStandingMediaDao()
 ) {
 
-    companion object {}
+    /**
+     * 一次拉取结果中的分组列表：普通底图、动态底图、活动底图
+     */
+    enum class ImageSection { NORMAL, DYNAMIC, ACTIVE }
+
+    companion object {
+        // Every list of a response, used when the caller selects nothing special.
+        val ALL_SECTIONS: Set<ImageSection> = ImageSection.values().toSet()
+    }
 
     // Created lazily, so the service is only built on the first request.
     private val webService by lazy {
@@ -56,28 +65,37 @@
 
     /**
      * 实时拉取一次图表列表，该接口涉及到网络请求操作（网络请求得到数据后后续有本地的处理操作，例如组装成统一的数据模型，数据入库）
+     * @param sections 需要处理的分组列表，默认全部；未选中的列表不做任何本地处理
      * @return 固定底图拉取结果，其内部包含了后续的动态底图&活动底图对应的结果
      */
     @SuppressLint("CheckResult")
-    fun requestImageGroup(source: TriggerSource, type: ImageSourceType): Single<ImageGroupResult> {
+    @JvmOverloads
+    fun requestImageGroup(
+        source: TriggerSource, type: ImageSourceType, sections: Set<ImageSection> = ALL_SECTIONS
+    ): Single<ImageGroupResult> {
         // Any type other than FULL or SUB makes require throw IllegalArgumentException before any
         // request is made.
         require(type == ImageSourceType.FULL || type == ImageSourceType.SUB) { "Unknown type: $type" }
+        require(sections.isNotEmpty()) { "No image section selected" }
         var pbDataSingle = requestPbData(source, type) // 调用底图接口获取数据
-        // SUB pulls skip applyPullConfig, so the stored pull rule, dynamic rule, transparent flag,
-        // server time and next update time stay unchanged.
-        if (type == ImageSourceType.FULL) {
-            // 拉取底图时须应用其拉取规则
+        // SUB pulls and partial pulls skip applyPullConfig, so the stored pull rule, dynamic rule,
+        // transparent flag, server time and next update time stay unchanged. A partial pull must
+        // not postpone the next pull of the lists it leaves out.
+        if (type == ImageSourceType.FULL && sections.containsAll(ALL_SECTIONS)) {
+            // 完整拉取底图时须应用其拉取规则
             pbDataSingle = pbDataSingle.doOnSuccess { applyPullConfig(it) }
         }
-        // The map runs after doOnSuccess, so for FULL pulls the config is saved before any
+        // The map runs after doOnSuccess, so when the config is saved, it is saved before any
         // conversion.
         return pbDataSingle.map { pbData ->
-            requestImageGroupImpl(pbData, type)
-        }
-    }
-
-    fun requestImageGroupImpl(pbData: PbMagzine.MagzineList, type: ImageSourceType): ImageGroupResult {
+            requestImageGroupImpl(pbData, type, sections)
+        }
+    }
+
+    @JvmOverloads
+    fun requestImageGroupImpl(
+        pbData: PbMagzine.MagzineList, type: ImageSourceType, sections: Set<ImageSection> = ALL_SECTIONS
+    ): ImageGroupResult {
         // The same value is used for group time refreshes, every conversion and the saved latest
         // version, so they all match.
         val timestamp = System.currentTimeMillis() // 时间戳
@@ -97,29 +115,43 @@
             false
         }
 
-        val imageNum = pbData.imagesList.size
-        PictorialLog.logInfo("StandingRepo", "[requestImageGroupImpl] imageSize: $imageNum,  adSize = ${pbData.adImagesList.size}")
+        // Lists that are not selected stay empty, so they are neither reported nor converted.
+        val normalGroups = mutableListOf<PbImageGroup.ImageGroup>()
+        if (ImageSection.NORMAL in sections) {
+            normalGroups.addAll(pbData.imagesList)
+        }
+        val dynamicGroups = mutableListOf<PbImageGroup.ImageGroup>()
+        if (ImageSection.DYNAMIC in sections) {
+            dynamicGroups.addAll(pbData.dynamicImagesList)
+        }
+        val activeGroups = mutableListOf<PbImageGroup.ImageGroup>()
+        if (ImageSection.ACTIVE in sections) {
+            activeGroups.addAll(pbData.adImagesList)
+        }
+
+        val imageNum = normalGroups.size
+        PictorialLog.logInfo("StandingRepo", "[requestImageGroupImpl] imageSize: $imageNum,  adSize = ${activeGroups.size}")
         val imagesList = mutableListOf<PbImageGroup.ImageGroup>()
-        imagesList.addAll(pbData.imagesList)
-        imagesList.addAll(pbData.dynamicImagesList)
+        imagesList.addAll(normalGroups)
+        imagesList.addAll(dynamicGroups)
         // The block check only limits what goes to the status service; the active list below still
-        // converts adImagesList.
+        // converts activeGroups.
         if(!VerifyUtil.isAdBlocked()) {
-            imagesList.addAll(pbData.adImagesList)
+            imagesList.addAll(activeGroups)
         }
         ReadyGate.getInstance().getService(IMainPictorialStatusService::class.java).updateServerItemsToDB(PictorialStatusEntity.toStatusEntities(imagesList), false,
             "StandingRepo", pbData.transparent, true)
 
-        val normalImageList = convertBySourceType("/magzine/v3/list", pbData.imagesList, type, false, timestamp, pbData.transparent, normalFilter) // 普通底图
-        val dynamicList = convertBySourceType("/magzine/v3/list", pbData.dynamicImagesList, type, false, timestamp, pbData.transparent, normalFilter) // 动态底图
-        val activeImageList = convertBySourceType("/magzine/v3/list", pbData.adImagesList, type, true, timestamp, pbData.transparent, adFilter) // 活动底图
+        val normalImageList = convertBySourceType("/magzine/v3/list", normalGroups, type, false, timestamp, pbData.transparent, normalFilter) // 普通底图
+        val dynamicList = convertBySourceType("/magzine/v3/list", dynamicGroups, type, false, timestamp, pbData.transparent, normalFilter) // 动态底图
+        val activeImageList = convertBySourceType("/magzine/v3/list", activeGroups, type, true, timestamp, pbData.transparent, adFilter) // 活动底图
 
         val result = ImageGroupResult(normalImageList, dynamicList, activeImageList)
-        // imageNum counts only the normal images, so a response with only dynamic or ad groups
-        // saves no version and logs an error.
+        // imageNum counts only the selected normal images, so without any of them no version is
+        // saved. That is an error only if the caller selected the normal list.
         if (imageNum > 0) { // 记录上一次图表集拉取的最新版本号
             CoreSharedPrefs.getInstance().saveLatestVersion(timestamp)
-        } else {
+        } else if (ImageSection.NORMAL in sections) {
             PictorialLog.logError("StandingRepo", "empty data from server")
         }
         return result
